A smart socket item knows the state last reported for the socket and, separately, an action to send, but nothing connects the two. When the user flips a socket, the screen either waits for the gateway and looks unresponsive, or shows a state that is never confirmed or corrected. The item should be able to track one switch request from when it is sent until the gateway reports the matching state. It should show the requested state meanwhile and let a request that never gets confirmed lapse, so the display falls back to the real state.

Today the item has two unrelated pieces of switch information. turnOn is a plain boolean with a getter and setter. action is a CliPtlActionBit that starts as ON and is replaced verbatim by setAction. Neither setter looks at the other field. From what I know of the program, the list adapters feed isTurnOn straight into a toggle button and a row state, and pages call setTurnOn(false) directly. So the only notion of "on" anywhere is whatever was written last, with no way to tell a confirmed state from a hoped-for one.

The missing concept is a request in flight. A user taps, a command goes to the gateway, and some time later a state report arrives, or it never does. The item is the natural owner of that lifecycle, because it already holds both the reported state and the action. So I want it to remember which state was asked for and when, to clear that memory when the matching state is reported, and to drop it when it has waited too long.

I store the pending request as a Boolean requestedState, where null means nothing is pending, plus a long requestedAt holding the time of the request. Both fields are transient. The class is serializable, since it carries a serialVersionUID. A request that survives a process restart would be meaningless, and keeping these fields out of the stream means the serialized form does not change. They also carry no @Expose, so the JSON that goes through Gson stays exactly id, name, areaId and image, as today.

Starting a request sets action to ON or OFF to match the wanted state, records the state and the current time, and returns the action so the caller can send it. This keeps action and pending state consistent by construction. One special case is asking for the state that is already reported. Then there is nothing to wait for, because the gateway may well not report an unchanged state again. The request would sit pending until it timed out and in the meantime look like a failure. In that case I still set and return the action, but leave nothing pending.

Toggling is based on the shown state, not the reported one. The shown state is the requested state while a request is pending, and the reported state otherwise. This matters for the double tap. Take a socket reported off. The first toggle asks for on: action becomes ON, requestedState TRUE, and the shown state is on. A second tap before any report asks for the opposite of what is shown, which is off. Off equals the reported state, so the pending request is cleared and action becomes OFF. The user sees the switch go back, and the command sent undoes the first one. Had I toggled off the reported state instead, the second tap would ask for on again and feel dead.

setTurnOn becomes the confirmation point. It still always stores the given value, so setTurnOn(false) from the pages does what it does today. In addition, if a request is pending for that same state, it is cleared. A report of the opposite state leaves the request pending. Gateways commonly answer a command with a status frame taken before the relay has moved, and treating that as a rejection would make the switch flicker back. Such a request ends instead when the matching report arrives, when it lapses, or when a new request or action replaces it.

Lapsing is explicit rather than automatic. The item has no timer and should not get one, so I give it a method that drops the request if it has waited at least a given number of milliseconds and reports whether it dropped anything. The caller, probably an adapter refresh or a poll loop, decides when to check. A public constant of 5000 milliseconds gives callers a shared value so that every screen does not pick its own. When a request lapses, action keeps the requested value. Action is what was last asked for, and rewriting it behind the caller's back would be surprising. A separate cancel method covers the case where the command could not be sent at all.

setAction still stores its argument unchanged, so OFF stays OFF and the header comment's contrast with the other device items still holds. It also gains one duty. If a request is pending and the new action asks for a different state, the request is dropped, so a pending request always agrees with action. An action that is neither ON nor OFF has no switch state, and a private helper maps it to null, so it also drops a pending request. For example, with requestedState TRUE, setAction(CliPtlActionBit.ON) keeps the request and setAction(CliPtlActionBit.OFF) clears it. With nothing pending, setAction behaves exactly as now.

Concurrency: state reports probably arrive on a network thread while taps come from the UI thread. The compound checks in setTurnOn and setAction would race with a concurrent request, so the methods that touch turnOn, action or the pending fields become synchronized, and that includes isTurnOn and getAction so readers see the latest value of each. getAreaName is already synchronized on the same monitor. Its lookup only runs once, so sharing the lock costs nothing noticeable. getName stays as it is, because this change has nothing to do with names.

I also considered deriving turnOn from action in setAction. I rejected it because it would change what setAction means for every existing caller, and because action is also used as a stored intent, for instance in scene building, where it must not pretend to be a reported state. Keeping reported state, requested state and action as three distinct things, with clear rules about when they meet, changes nothing for callers that never start a request.

Comments need care. The class header gains a sentence about request tracking. The action field's comment now names the request methods as a way of changing it besides setAction. The setTurnOn and setAction comments describe their new interaction with a pending request, and the existing "OFF stays OFF" wording stays true.

Edge cases follow from the code. A request for the already-reported state leaves nothing pending. A repeated request for the same unconfirmed state refreshes its timestamp and so extends its life. expireRequest with a timeout of zero drops any pending request immediately. A deserialized item comes back with nothing pending and requestedAt at zero, which is harmless because requestedAt is only read while requestedState is set.

A test should pin down several sequences. With a reported off socket, requestToggle returns ON, isPending is true, and isShownOn is true. A report of false keeps it pending, and a report of true clears it. A second toggle before confirmation returns OFF and leaves nothing pending. setAction(OFF) while on is pending clears the request, and getAction returns OFF. expireRequest(0) returns true once and false afterwards. The test should also confirm that setTurnOn and setAction with nothing pending behave exactly as before, and that isTurnOn never reports the requested state.

@@ -2,7 +2,10 @@
  * Holds one smart socket for display and selection, keyed by its id together with its area id. The
  * name and area name are looked up lazily on first read and cached, and each falls back to a fixed
  * label if the lookup gives null. Equality and hashing use only id and areaId. Unlike the music,
- * fresh-air and curtain items, any requested action is stored exactly as given.
+ * fresh-air and curtain items, any requested action is stored exactly as given. Besides the state
+ * last reported for the socket, the item tracks at most one switch request that has been sent but
+ * not yet confirmed: it is settled when the matching state is reported and can be dropped when it
+ * stays unconfirmed for too long.
  */
 package cc.ralnero.smarthome.bean;
 
@@ -20,6 +23,11 @@
     public final static String NAME = "智能插座";
 
     /**
+     * Suggested time, in milliseconds, after which an unconfirmed switch request is given up.
+     */
+    public final static long REQUEST_TIMEOUT_MS = 5000;
+
+    /**
      * The icon is fixed by the device category when the object is built.
      */
     private final int icon = DevCategory.SOCKET.getIconId();
@@ -33,9 +41,18 @@
     private String areaName;
     private boolean turnOn;
     /**
-     * Defaults to ON until setAction is called.
+     * Defaults to ON until setAction, requestState or requestToggle is called.
      */
     private CliPtlActionBit action = CliPtlActionBit.ON;
+    /**
+     * State asked for by the unconfirmed request, or null when nothing is pending. Not serialized:
+     * a request does not outlive the session that sent it.
+     */
+    private transient Boolean requestedState;
+    /**
+     * Time of the pending request in milliseconds, only meaningful while requestedState is set.
+     */
+    private transient long requestedAt;
 
     @Expose
     private String image;
@@ -74,12 +91,85 @@
         return id;
     }
 
-    public boolean isTurnOn() {
+    /**
+     * The state last reported for the socket, never the requested one.
+     */
+    public synchronized boolean isTurnOn() {
         return turnOn;
     }
 
-    public void setTurnOn(boolean turnOn) {
+    /**
+     * Records the state reported for the socket. A pending request for this same state is
+     * confirmed and cleared; a report of the other state leaves it pending, since the gateway may
+     * answer with the old state before it has switched.
+     */
+    public synchronized void setTurnOn(boolean turnOn) {
         this.turnOn = turnOn;
+        if (requestedState != null && requestedState.booleanValue() == turnOn) {
+            requestedState = null;
+        }
+    }
+
+    /**
+     * Starts a request for the given state and returns the action to send, ON or OFF to match,
+     * which is also stored as the action. The request stays pending until the same state is
+     * reported, it is dropped, or a newer request replaces it. Asking for the state already
+     * reported leaves nothing pending, as there is nothing to wait for.
+     */
+    public synchronized CliPtlActionBit requestState(boolean on) {
+        action = on ? CliPtlActionBit.ON : CliPtlActionBit.OFF;
+        if (on == turnOn) {
+            requestedState = null;
+        } else {
+            requestedState = on;
+            requestedAt = System.currentTimeMillis();
+        }
+        return action;
+    }
+
+    /**
+     * Requests the opposite of the shown state, so a second tap before confirmation undoes the
+     * first one. Returns the action to send.
+     */
+    public synchronized CliPtlActionBit requestToggle() {
+        return requestState(!isShownOn());
+    }
+
+    /**
+     * Whether a switch request is waiting for confirmation.
+     */
+    public synchronized boolean isPending() {
+        return requestedState != null;
+    }
+
+    /**
+     * The state to show: the requested one while a request is pending, otherwise the reported one.
+     */
+    public synchronized boolean isShownOn() {
+        return requestedState != null ? requestedState.booleanValue() : turnOn;
+    }
+
+    /**
+     * Drops the pending request if it has waited at least timeoutMillis, so the shown state falls
+     * back to the reported one. Returns true only when a request was dropped. The action keeps
+     * the requested value.
+     */
+    public synchronized boolean expireRequest(long timeoutMillis) {
+        if (requestedState == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - requestedAt < timeoutMillis) {
+            return false;
+        }
+        requestedState = null;
+        return true;
+    }
+
+    /**
+     * Drops the pending request at once, e.g. when it could not be sent. The action is kept.
+     */
+    public synchronized void cancelRequest() {
+        requestedState = null;
     }
 
     /**
@@ -157,16 +247,34 @@
     }
 
     /**
-     * Stores the value unchanged, so OFF stays OFF here.
-     */
-    @Override
-    public void setAction(CliPtlActionBit action) {
+     * Stores the value unchanged, so OFF stays OFF here. A pending request for a different state
+     * than the new action asks for is dropped, so a pending request always matches the action; an
+     * action that is neither ON nor OFF drops it as well.
+     */
+    @Override
+    public synchronized void setAction(CliPtlActionBit action) {
         this.action = action;
-    }
-
-    @Override
-    public CliPtlActionBit getAction() {
+        if (requestedState != null && !requestedState.equals(stateOf(action))) {
+            requestedState = null;
+        }
+    }
+
+    @Override
+    public synchronized CliPtlActionBit getAction() {
         return action;
     }
 
+    /**
+     * The switch state an action asks for: TRUE for ON, FALSE for OFF, null for anything else.
+     */
+    private static Boolean stateOf(CliPtlActionBit action) {
+        if (action == CliPtlActionBit.ON) {
+            return Boolean.TRUE;
+        }
+        if (action == CliPtlActionBit.OFF) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
